The wallet set-up for the GUI tests always logs in with a new random key, on both EVM and Solana. A test therefore cannot return to an account it already used, for example on another chain. Let tests choose the account's key, and keep existing calls working unchanged.

Today login takes only a chain. It calls start, makes a key with ApiTestSupport.newKey(), imports that key through the EVM adapter and returns it. loginSolana takes no argument at all and builds its Ed25519PrivateKeyParameters from a new SecureRandom. In both functions the key is created inside the body, so a caller learns which account is selected only after the login and cannot influence it. A test that wants to log in again as the same account has to repeat the whole set-up by hand.

I add an optional key parameter to both functions, so the two logins stay parallel. In login it comes after chain, because a positional chain argument must keep its meaning. The default is null rather than a call that creates the key. A default expression would run before start or ParticleConnectTestSupport.reset(), whereas the key is now created after the set-up. With null and an elvis expression in the body, a fresh key is still made at the same point as before. The return types stay non-null, so tests that write val key = GuiTokenTestSupport.login() still compile and still get a fresh key.

Suppose a test holds credentials a from a first login. Today a second login(ChainInfo.Ethereum) selects some other random account b and returns b. With the new parameter, login(ChainInfo.Ethereum, a) imports the private key of a and returns a itself. loginSolana(k) likewise selects solAddress(k) and returns k, while loginSolana() still draws a random key.

The class comment and the loginSolana comment both speak only of a fresh key, so they have to change as well. The hex conversion with toString(16) stays as it is. It drops leading zeros, so whether the adapter accepts a hand-picked, very small key still has to be checked. A test should pin down that a second login with the same key returns that key and selects the same address, and that two logins without a key give different accounts.

@@ -27,7 +27,7 @@
 /**
  * Set-up of the wallet home, token detail and transaction detail tests: the replacement server,
  * the SDK and ParticleWallet on the test application, and (for [login]) a wallet imported from a
- * fresh private key through the EVM adapter and selected with ParticleWallet.setWallet.
+ * given or fresh private key through the EVM adapter and selected with ParticleWallet.setWallet.
  */
 object GuiTokenTestSupport {
     val server: StubServer get() = ApiTestSupport.server
@@ -42,14 +42,15 @@
         return adapter
     }
 
-    fun login(chain: ChainInfo = ChainInfo.Ethereum): Credentials {
+    /** [start], then the wallet of [key] (null: of a fresh key) selected; returns the key in use. */
+    fun login(chain: ChainInfo = ChainInfo.Ethereum, key: Credentials? = null): Credentials {
         val adapter = start(chain)
-        val key = ApiTestSupport.newKey()
+        val credentials = key ?: ApiTestSupport.newKey()
         runBlocking {
-            val account = adapter.importWalletFromPrivateKey(key.ecKeyPair.privateKey.toString(16))
+            val account = adapter.importWalletFromPrivateKey(credentials.ecKeyPair.privateKey.toString(16))
             ParticleWallet.setWallet(account.publicAddress, adapter)
         }
-        return key
+        return credentials
     }
 
     /** Sends a signed EIP-1559 transaction of [key] to the server; returns its hash. */
@@ -58,17 +59,17 @@
         JSONObject(ParticleNetwork.evm.rpc("eth_sendRawTransaction", listOf(raw)).string()).getString("result")
     }
 
-    /** As [login], on Solana with a fresh Ed25519 key (selected through the Solana adapter). */
-    fun loginSolana(): Ed25519PrivateKeyParameters {
+    /** As [login], on Solana with an Ed25519 [key] (null: a fresh one), selected through the Solana adapter. */
+    fun loginSolana(key: Ed25519PrivateKeyParameters? = null): Ed25519PrivateKeyParameters {
         ParticleConnectTestSupport.reset()
         System.setProperty(StubServer.PROPERTY, server.baseUrl)
         val app = RuntimeEnvironment.getApplication()
         val adapter = SolanaConnectAdapter()
         ParticleConnect.init(app, Env.DEV, ChainInfo.Solana) { listOf(adapter) }
         ParticleWallet.init(app)
-        val key = Ed25519PrivateKeyParameters(SecureRandom())
-        runBlocking { ParticleWallet.setWallet(solAddress(key), adapter) }
-        return key
+        val privateKey = key ?: Ed25519PrivateKeyParameters(SecureRandom())
+        runBlocking { ParticleWallet.setWallet(solAddress(privateKey), adapter) }
+        return privateKey
     }
 
     fun solAddress(key: Ed25519PrivateKeyParameters): String = Base58.encode(key.generatePublicKey().encoded)
